When an area line is installed, a nested area only gets its parent if that parent is already stored. If a child is listed before its parent in the same line, a first install saves it with no parent and level 1. Installing again can still leave deeper areas with a wrong level. Nested areas should end up with the right parent and level whatever their order within the line, so that the area hierarchy is reliable. Areas whose parent cannot be found at all should stay parentless at level 1, as now.

The areas of an area line are handled in a single loop. For an area with a parentId, the loop queries the data Realm for a Spot with that id, assigns the result to area.parent, and sets area.level to the parent's level plus one. It then writes the area and moves on. The lookup therefore only sees spots that are stored at that moment, and nothing ever returns to an area once it has been written.

That makes the result depend on the order of the areas in the JSON. Suppose that a line lists C with parentId B, then B with parentId A, then A with no parentId, and that none of them is stored yet. Under the present code C finds nothing and is stored with a null parent at level 1. B also finds nothing and gets the same values. A is attached to currentSpot at level 1. Two of the three links are lost without any exception.

A second install of the same line only repairs part of this. C now finds the stored B, whose level is still 1, so C gets level 2. B then finds A and also moves to level 2. C is not revisited, so it stays at level 2 although it should be at 3. A found parent is therefore not enough: its level may also be out of date at the time the child reads it.

This second case decides the approach. I could postpone only the areas whose parent is missing and retry those, but that would accept C's link to the outdated B at once and keep the wrong level. Instead, I keep the loop as a first, provisional round and then repeat the lookup for all areas that have a parentId, until neither their links nor their levels change. This needs no new assumption about the parser's order, and it uses the same query on id that the loop already runs.

With the three areas above on an empty Realm, the provisional round gives the same values as today. The first settling pass links C to B at level 2 and B to A at level 2. The second pass reads B's new level and moves C to level 3, so the final levels are 3, 2 and 1. For the repeated install, the provisional round leaves C and B at level 2, the first pass raises C to 3, and the second pass finds nothing to change and stops.

The number of passes is limited to the number of areas that have a parentId. That is enough for any proper hierarchy, because each pass settles at least the next generation below the ones already correct. The limit also matters for malformed data: if two areas name each other as parent, their levels would keep growing, and without a limit the install would never end. Such a pair is still stored as a cycle, which the present code also does once both spots exist in the Realm. I do not try to repair that input here.

Areas without a parentId keep currentSpot as their parent and level 1, and they are left out of the settling passes. An area whose parent is in neither the line nor the Realm keeps its null parent and level 1. The package reference is still added only once per area, because the repeated rounds touch only the link and the level. Settling has to happen before restartTransaction is called, so that the corrected links belong to the same batch as the first inserts. The cost for input that is already in order is one further query per nested area with a parentId, with no additional writes.

A test should install a line with the order C, B, A and check both parents and all three levels, then install it over data stored with the wrong levels and expect the same result. It should also cover the parent-first order, a parentId that matches nothing, and two areas that refer to each other, where the point is only that the install finishes. A parent that arrives in a later area line remains unresolved on a first install, as it is today, since the passes only cover one line.

@@ -5,7 +5,8 @@
  * success and always cancels any still-open transaction and closes both realms. Lines that carry
  * numTrails describe an area and become the current spot. The trail lines that follow attach to
  * that spot and drive the progress fraction. restartTransaction is called on the sync package
- * after each batch of inserts.
+ * after each batch of inserts. The nested areas of one area line may come in any order, because
+ * their parents and levels are settled once all of them are stored.
  */
 package net.daldetra.apcore.sync.packagesync
 
@@ -65,6 +66,42 @@
     Logger.debug("Install for ${this.getPackageId()} took $elapsedSeconds seconds")
 }
 
+// Looks up the parent of an area among the spots already written to the data Realm. If none is
+// found, the area gets no parent and level 1. A found parent at level 2 gives this area level 3.
+// Returns true if the link or the level differs from what the area held before.
+private fun linkToParent(area: Spot, packagesRealm: Realm): Boolean {
+    val parent = packagesRealm.where(Spot::class.java)
+            .equalTo("id", area.parentId!!)
+            .findFirst()
+    val level = (parent?.level ?: 0) + 1
+    val changed = level != area.level || (parent == null) != (area.parent == null)
+
+    area.parent = parent
+    area.level = level
+
+    return changed
+}
+
+// Repeats the parent lookup for areas that are already stored, until no link or level changes.
+// One pass per area is enough for any hierarchy, and the limit ends the loop if areas name each
+// other as parent.
+private fun settleAreaParents(areas: List<Spot>, packagesRealm: Realm) {
+    repeat(areas.size) {
+        var changed = false
+
+        areas.forEach { area ->
+            if (linkToParent(area, packagesRealm)) {
+                packagesRealm.insertOrUpdate(area)
+                changed = true
+            }
+        }
+
+        if (!changed) {
+            return
+        }
+    }
+}
+
 @Throws(Exception::class)
     private fun importPackageLines(syncPackage: SyncPackage, reader: BufferedReader, packagesRealm: Realm,
                                    appRealm: Realm) {
@@ -117,17 +154,10 @@
 
                         val areas = PackageParsers.parseAreas(jsonObject)
                         areas.forEach { area ->
-                            var parent: Spot? = null
-
-                            // The parent is looked up among spots already written to the data
-                            // Realm. If none is found, parent stays null and the area gets level
-                            // 1. A found parent at level 2 gives this area level 3.
+                            // The parent may come later in this line, so this link is provisional
+                            // until settleAreaParents runs below.
                             if (area.parentId != null) {
-                                parent = packagesRealm.where(Spot::class.java)
-                                        .equalTo("id", area.parentId!!)
-                                        .findFirst()
-                                area.parent = parent
-                                area.level = (parent?.level ?: 0) + 1
+                                linkToParent(area, packagesRealm)
                             } else {
                                 // Areas without a parentId hang directly under the area line's
                                 // spot at level 1.
@@ -138,6 +168,7 @@
                             area.packages.add(appRealmPackageRef)
                             packagesRealm.insertOrUpdate(area)
                         }
+                        settleAreaParents(areas.filter { it.parentId != null }, packagesRealm)
                         syncPackage.restartTransaction(packagesRealm)
 
                         val gems = PackageParsers.parseGems(jsonObject)
